A splash screen resource can be marked for a particular screen size through the qvgaSplashScreen and wqvgaSplashScreen flags, but once a flag is set the resource cannot say which size it targets. The editor, the preview and the resource file cannot tell a QVGA splash screen from a WQVGA one or from one meant for every size. The default layout can also only be created size-neutral. I would like a splash screen to report its target screen size, and I would like to create the default layout directly for QVGA or WQVGA. Existing size-neutral behaviour must stay exactly as it is.

The class already declares the two screen-size flag names as constants, kFlag_QVGASplashScreen and kFlag_WQVGASplashScreen. The parser sets them through the two-argument setFlag. The override of setFlag in this class only raises m_headerSize to at least 20 and then hands the flag to super.setFlag. The class keeps no record of which flag it was given. Any code holding a SplashScreenResource that wants to know whether it is the QVGA variant has to dig into the base class's flag storage, or it does not find out at all. For a resource type whose flags exist mostly to pick a screen size, that is a gap in the class's own job.

createDefault has the same gap. It always builds a size-neutral splash screen: key ID_SPLASH_SCREEN_RESOURCE, the ID_SPLASH_SCREEN image and a text box showing the symbol table's ID_APP_NAME. A caller wanting a default QVGA splash screen has to call createDefault and then setFlag with the constant itself. That works, but the knowledge of which flags are valid size flags then lives outside the class that defines them.

I want to do the tracking inside setFlag, because every size flag passes through it. I will add two booleans, m_qvga and m_wqvga, next to m_headerSize. The override will set the matching one when the flag equals kFlag_QVGASplashScreen or kFlag_WQVGASplashScreen. The check comes after the header bump and before the delegation to super.setFlag, so nothing the base class sees changes. I compare with the constant on the left, so a null flag just fails the comparison and reaches super exactly as it does today.

I considered one field holding the flag string instead of two booleans. The trouble is a resource where both flags have been set. Nothing stops the parser from meeting both in one block. A single field would keep only the last one, which hides a contradiction that a caller may want to see. With two booleans, each of isQVGASplashScreen and isWQVGASplashScreen gives a plain answer. isForAllScreenSizes is true when neither is set. hasConflictingScreenSizes is true when both are. getScreenSizeFlag returns the one constant that applies, or null when there is none or when there are two. targetsScreenSize answers the question a preview or chooser probably asks: would this splash screen be used on a given size? A size-neutral one says yes for every size.

The constructor sets both booleans to false next to m_headerSize = 4. Java already defaults fields to false, but the constructor is where this class spells out its starting state, so I keep them together. Cloning needs nothing extra. The class implements Cloneable and the booleans are primitives, so a field-by-field clone carries them over.

For createDefault I keep the one-argument form with its exact signature, because the resource file calls it with just the symbol table. It will delegate to a new two-argument form with a null screen flag. The two-argument form checks the flag first. A null flag means size-neutral. Either constant is accepted. Anything else throws IllegalArgumentException before a resource is built. I would rather fail at once than quietly make a splash screen with some unrelated flag, which the name of the parameter does not invite. The check uses a small static helper, isScreenSizeFlag, placed next to the constants it tests, so the editor can reuse it when it validates input.

In the two-argument form, the size flag is set with a null comment after both controls have gone through addControl. This is the same null comment the image and text box setters already pass. Order matters little for the header, since each raise is a "go up to at least" step. addControl lifts m_headerSize from 4 to 12 only when a control reports getHasID or getHasFocusOrder, and only while the header is below 12. setFlag then lifts it to 20 whatever it was. Setting the flag last lets me say plainly in a comment that the flag's 20 sits above whatever the controls produced.

Some values. Today, and under the new code, createDefault(symbolTable) yields a resource with m_headerSize of 4, or 12 if the image or text box reports an ID or focus order. Its key is ID_SPLASH_SCREEN_RESOURCE and it has no size flag, so getRDBSize adds 4 or 12 for the header. Under the new code that same resource also answers isForAllScreenSizes with true, getScreenSizeFlag with null, and targetsScreenSize("qvgaSplashScreen") with true. createDefault(symbolTable, "qvgaSplashScreen") gives the same key and the same two controls. m_headerSize is 20 whatever the controls reported. isQVGASplashScreen is true, getScreenSizeFlag returns "qvgaSplashScreen", and targetsScreenSize("wqvgaSplashScreen") is false. createDefault(symbolTable, "hvga") throws.

A parsed resource goes through the same path. When the parser calls setFlag("wqvgaSplashScreen", leadInText) on a new SplashScreenResource, the header goes from 4 to 20 as before, super.setFlag gets the same arguments as before, and the resource now reports isWQVGASplashScreen. A later setFlag("qvgaSplashScreen", …) on the same resource leaves both booleans true. hasConflictingScreenSizes then returns true and getScreenSizeFlag returns null, rather than picking one at random.

Several things deliberately stay the same. getRDBSize, outputToStream, exportCreateAndShow and exportGetLine are untouched. The rdb text and the exported Java source for any existing resource come out byte for byte as before. The tracking only adds answers; it does not feed back into the stored format. setFont, editFont, setClassName and editClassName still raise the header to 36 and 32 as they do now.

One limit I accept: the booleans only ever go from false to true, because this class only sees flags being set. If the base class has a way to drop a flag that does not pass through this override, the tracking could go stale after that. Whether such a path exists still has to be checked. If it does, it would be the next place to hook in. For the parser and createDefault, which only add flags, this does not arise.

The header comment at the top of the class describes what the class tracks. I will extend it to say that the class also remembers the two size flags and that createDefault can build a layout for one of them. The javadoc on setFlag will say that the size flags are remembered, and the javadoc on each createDefault form will describe its screenFlag handling. That way none of those comments becomes incomplete.

A test should pin down several points. The one-argument createDefault still reports size-neutral and keeps its header below 20. The two-argument form with each constant sets exactly one boolean and brings the header to 20. An unknown flag throws and a null flag does not. Setting both flags through setFlag makes hasConflictingScreenSizes true and getScreenSizeFlag null. Setting an unrelated flag such as "fullScreen" raises the header to 20 but leaves isForAllScreenSizes true. isScreenSizeFlag(null) returns false rather than throwing.

@@ -4,7 +4,9 @@
  * raised to 12 when a control with an ID or focus order is added, to 20 by a flag, to 32 by a
  * class name and to 36 by a font. exportCreateAndShow emits a static create() method whose body
  * comes from exportGetLine. That body declares a local named "screen", the name getWindowVar
- * returns, so the emitted return statement refers to it.
+ * returns, so the emitted return statement refers to it. The class also remembers whether the
+ * qvgaSplashScreen or wqvgaSplashScreen flag has been set, so callers can ask which screen size
+ * the splash screen targets, and createDefault can build the default layout for one of them.
  */
 package tools.dre;
 
@@ -16,6 +18,8 @@
 public class SplashScreenResource extends WindowResource implements Cloneable {
 
     private int     m_headerSize;       // Size data before attribute values
+    private boolean m_qvga;             // qvgaSplashScreen flag has been set
+    private boolean m_wqvga;            // wqvgaSplashScreen flag has been set
 
     /**
      * Returns a bare resource with the 4-byte header.
@@ -28,10 +32,22 @@
     }
 
     /**
-     * The image and the text box go through addControl, which may raise the header size depending
-     * on their ID and focus order.
+     * Builds the default layout for a splash screen used on every screen size.
      */
     public static SplashScreenResource createDefault( SymbolTable symbolTable ) {
+        return createDefault( symbolTable, null );
+    }
+
+    /**
+     * Builds the default layout for one screen size. screenFlag is kFlag_QVGASplashScreen,
+     * kFlag_WQVGASplashScreen, or null for a splash screen used on every screen size; any other
+     * value throws IllegalArgumentException. The image and the text box go through addControl,
+     * which may raise the header size depending on their ID and focus order.
+     */
+    public static SplashScreenResource createDefault( SymbolTable symbolTable, String screenFlag ) {
+
+        if( screenFlag != null && !isScreenSizeFlag( screenFlag ) )
+            throw new IllegalArgumentException( "Not a splash screen size flag: " + screenFlag );
 
         SplashScreenResource splashScreenResource = new SplashScreenResource();
 
@@ -54,6 +70,10 @@
         textBox.setFlag( "doesNotHaveBorder", null );
         splashScreenResource.addControl( textBox );
 
+        // The size flag raises the header to 20, above the 12 the controls may have set.
+        if( screenFlag != null )
+            splashScreenResource.setFlag( screenFlag, null );
+
         return splashScreenResource;
     }
 
@@ -61,15 +81,23 @@
         setType( kResType_SplashScreen );
 
         m_headerSize = 4;
-    }
-
-    /**
-     * Any flag raises the header to at least 20 before delegating.
+        m_qvga = false;
+        m_wqvga = false;
+    }
+
+    /**
+     * Any flag raises the header to at least 20 before delegating. The two screen-size flags
+     * are also remembered, so the target screen size can be queried later.
      */
     public void setFlag( String flag, String comment ) {
 
         if( m_headerSize < 20 )
             m_headerSize = 20;
+
+        if( kFlag_QVGASplashScreen.equals( flag ) )
+            m_qvga = true;
+        else if( kFlag_WQVGASplashScreen.equals( flag ) )
+            m_wqvga = true;
 
         super.setFlag( flag, comment );
     }
@@ -118,6 +146,67 @@
             if( node.getHasID() || node.getHasFocusOrder() )
                 m_headerSize = 12;
         }
+    }
+
+    /**
+     * True once the qvgaSplashScreen flag has been set on this resource.
+     */
+    public boolean isQVGASplashScreen() {
+        return m_qvga;
+    }
+
+    /**
+     * True once the wqvgaSplashScreen flag has been set on this resource.
+     */
+    public boolean isWQVGASplashScreen() {
+        return m_wqvga;
+    }
+
+    /**
+     * True when neither screen-size flag is set, so the splash screen is not limited to one size.
+     */
+    public boolean isForAllScreenSizes() {
+        return !m_qvga && !m_wqvga;
+    }
+
+    /**
+     * True when both screen-size flags have been set, which leaves the target size ambiguous.
+     */
+    public boolean hasConflictingScreenSizes() {
+        return m_qvga && m_wqvga;
+    }
+
+    /**
+     * Returns kFlag_QVGASplashScreen or kFlag_WQVGASplashScreen when exactly one of them is set,
+     * and null when neither or both are set.
+     */
+    public String getScreenSizeFlag() {
+
+        if( m_qvga && !m_wqvga )
+            return kFlag_QVGASplashScreen;
+
+        if( m_wqvga && !m_qvga )
+            return kFlag_WQVGASplashScreen;
+
+        return null;
+    }
+
+    /**
+     * True if this splash screen would be used on the screen size named by screenFlag: either it
+     * carries that flag, or it carries no screen-size flag at all.
+     */
+    public boolean targetsScreenSize( String screenFlag ) {
+
+        if( isForAllScreenSizes() )
+            return true;
+
+        if( kFlag_QVGASplashScreen.equals( screenFlag ) )
+            return m_qvga;
+
+        if( kFlag_WQVGASplashScreen.equals( screenFlag ) )
+            return m_wqvga;
+
+        return false;
     }
 
     protected String getWindowVar() {
@@ -203,4 +292,12 @@
 
     public static final String kFlag_QVGASplashScreen   = "qvgaSplashScreen";
     public static final String kFlag_WQVGASplashScreen  = "wqvgaSplashScreen";
+
+    /**
+     * True if flag names one of the splash screen size flags. A null flag is not one.
+     */
+    public static boolean isScreenSizeFlag( String flag ) {
+        return kFlag_QVGASplashScreen.equals( flag )
+               || kFlag_WQVGASplashScreen.equals( flag );
+    }
 }
